Root-view traversal breaks on inputs it should survive. A visitor that is not a `ViewVisitor` throws a `ClassCastException`, and a null visitor throws a `NullPointerException`, as soon as one visible root exists. A null entry among the registered view holders stops the whole collection. A root whose Z is NaN can also leave the rest of the roots out of ascending Z order. An unusable visitor should be logged and nothing visited. Unusable holders should simply be skipped. Roots should always come out in ascending Z order, with ties kept in registration order.

`traverseChildren` does its work in two phases. First it collects the distinct visible root views of everything in `VisibleViewRegistry` into `sortedRoots`, using an insertion step that keeps the list in ascending Z. Then it hands each root to the visitor through an unchecked `((ViewVisitor) visitor).visit(...)`. The existing comment admits the weak point: the cast fails for any visitor that is not a `ViewVisitor`. That failure is deferred. It only happens once at least one visible root has been found, so the same call can pass quietly on one screen and throw on the next.

The parameter is typed as `ViewTraverser.Visitor`, so the compiler happily accepts visitors the method cannot use. A null visitor gets past the cast, since casting null succeeds, and then fails with a `NullPointerException` on `visit`. Either way the exception comes out of the middle of a traversal after all the registry work has been done. The caller gets no clear signal of what was wrong.

I want the visitor checked before anything else. A single `instanceof ViewVisitor` test covers both cases, because null is never an instance of anything. When it fails, the method logs through `ErrorLog.log` and returns, as `getViewBounds` already does for its JSON failure. When it passes, the cast result goes into a local and the final loop uses that local. The cast is then done once, in a place where it cannot fail.

I considered keeping the check lazy, only complaining when there is a root to visit. That would keep the behaviour for an empty registry exactly as it is. But it would make a caller bug depend on what happens to be on screen, which is the awkwardness I am trying to remove. An eager check also skips reading the registry for a call that can never visit anything. The one visible difference for a bad visitor with no roots is a single log line where there used to be silence. I think that is the right trade.

The second weakness is in the holder loop. It dereferences `holder.viewRef.get()` directly. A null holder in the collection, or a holder whose reference was never set, throws and drops every root that would have been found after it. The loop already treats a cleared reference as "skip this one", so a missing holder or missing reference should get the same treatment. The guard sits just before the existing `trackedView == null` check, which keeps the skip logic in one spot.

The third weakness is subtler and lives in the ordering. The insertion loop walks back from the end while `sortedRoots.get(index - 1).getZ() > rootZ`. That is correct for ordinary floats. But `getZ()` is elevation plus translationZ, and a NaN there compares false with everything. A NaN root therefore never moves back past anything. Worse, it also acts as a wall: any root inserted after it stops walking as soon as it meets the NaN entry.

Take three roots registered in the order A with Z 2, B with Z NaN, C with Z 1. Today A gives [A]. For B, `2 > NaN` is false, so B lands at index 1: [A, B]. For C, the walk meets B first, `NaN > 1` is false, so C lands at index 2: [A, B, C]. The visitor then sees Z values 2, NaN, 1. The promise of ascending Z order is broken for C, which never had a NaN of its own.

The fix is to give NaN a defined place in the order. I map it to 0, which is the Z of a view with no elevation and no translation. That is the most likely intended value for a root whose transform went bad. I leave infinities alone, because they compare correctly and have an obvious place at either end. With this rule the same example goes like this. B's key is 0, and `2 > 0` moves it before A: [B, A]. C's key is 1, and `2 > 1` moves it past A, then `0 > 1` stops it: [B, C, A]. The keys come out as 0, 1, 2.

How the key is used matters too. If only the inserted root's Z were normalized and the loop kept calling `getZ()` on the roots already in the list, a NaN entry would still act as a wall. So I keep a parallel `sortedZ` list, filled in step with `sortedRoots`, and compare against the stored keys. Each root's key is then read once and the comparisons are consistent with each other. This also means a root whose Z changes while collection is in progress cannot make the list inconsistent partway through.

I put the normalization in a small private static helper next to `traverseChildren` rather than inline. It keeps the insertion loop readable, and it gives the NaN rule one documented home. It is private, so nothing outside the class can come to depend on it.

Several things stay as they are. Tie handling does not change: equal keys still do not satisfy `>`, so a new root still lands after existing roots with the same Z. The comment about [0, 2, 2] therefore remains true. The visibility test, the identity-based de-duplication and the arguments passed to `visit` are unchanged. So is `getViewBounds`, which this problem does not touch. I do need to rewrite the comment before the final loop, because its claim about the cast failing becomes false. The Javadoc for the `visitor` parameter should also say what happens when the visitor is unusable.

Tests should pin down each part. A visitor that is not a `ViewVisitor` should return without throwing and visit nothing, even with visible roots registered, and a null visitor should behave the same way. A registry holding a null holder next to a valid one should still visit the valid holder's root. The A, B, C example should produce roots in the order B, C, A. Separately, roots with Z [0, 2, 2] plus a new root of Z 2 should keep the new one last among the equal values.

@@ -73,7 +73,8 @@
      *
      * @param view unused
      * @param ancestorClippingRect Ancestor clipping Rect in JSON form
-     * @param visitor Visits visible views
+     * @param visitor Visits visible views; must be a ViewVisitor. Any other visitor, null
+     *                included, is logged and nothing is visited.
      * @param viewIsObscured is the surface in question obscured
      */
     @Override
@@ -84,8 +85,17 @@
             final boolean includeEmptyElements,
             final boolean viewIsObscured
     ) {
+        // Only a ViewVisitor can be handed the roots. Anything else, null included, is rejected
+        // before the registry is read, whether or not there would be roots to visit.
+        if (!(visitor instanceof ViewVisitor)) {
+            ErrorLog.log("Cannot traverse root views without a ViewVisitor");
+            return;
+        }
+        final ViewVisitor viewVisitor = (ViewVisitor) visitor;
         // Root views ordered by Z.
         final ArrayList<View> sortedRoots = new ArrayList<>();
+        // Sort key of each entry in sortedRoots, at the same index, read once on insertion.
+        final ArrayList<Float> sortedZ = new ArrayList<>();
         final VisibleViewRegistry registry = VisibleViewRegistry.instance;
         // Without a registry there are no root views to visit.
         if (registry != null) {
@@ -96,6 +106,11 @@
                     new IdentityHashMap<>(views.size() * 2 + 3);
 
             for (final ViewHolder holder : views) {
+                // A null entry, or one without a reference, tracks nothing; skip it like a
+                // cleared reference rather than abandoning the remaining holders.
+                if (holder == null || holder.viewRef == null) {
+                    continue;
+                }
                 final View trackedView = holder.viewRef.get();
                 // Skip if the `View` isn't in memory.
                 if (trackedView == null) {
@@ -127,22 +142,24 @@
                 if (rootView != null && !uniqueElements.containsKey(rootView)) {
                     uniqueElements.put(rootView, rootView);
 
-                    final float rootZ = rootView.getZ();
-                    // Insert after every root view whose Z is not greater.
+                    final float rootZ = sortKey(rootView);
+                    // Insert after every root view whose Z is not greater. Stored keys are
+                    // compared, so no entry is read again and a NaN Z cannot split the order.
                     int index = sortedRoots.size();
                     // Ties keep registration order: with Zs [0, 2, 2], a new root of Z 2 goes at
                     // index 3 and one of Z 1 at index 1.
-                    while (index > 0 && sortedRoots.get(index - 1).getZ() > rootZ) {
+                    while (index > 0 && sortedZ.get(index - 1) > rootZ) {
                         index--;
                     }
                     sortedRoots.add(index, rootView);
+                    sortedZ.add(index, rootZ);
                 }
             }
         }
         // Empty when the registry is null or nothing is visible, and then the visitor is never
-        // called. The cast fails for any visitor that is not a ViewVisitor.
+        // called. The visitor was already checked to be a ViewVisitor above.
         for (final View root : sortedRoots) {
-            ((ViewVisitor) visitor).visit(
+            viewVisitor.visit(
                     root,
                     delegate,
                     ancestorClippingRect,
@@ -150,4 +167,15 @@
             );
         }
     }
+
+    /**
+     * Z used to order a root view. A NaN Z compares neither greater nor smaller than any value,
+     * which would let one such root break the ascending order of the roots after it, so it is
+     * ordered as 0, the Z of a view with neither elevation nor translation. Infinite values are
+     * ordered as they are.
+     */
+    private static float sortKey(final View rootView) {
+        final float z = rootView.getZ();
+        return Float.isNaN(z) ? 0.0F : z;
+    }
 }
